When a course has no related live sessions, the live tab shows an entirely blank list. A user cannot tell whether the course really has none, the content is still loading, or something went wrong. In that case the list should show a short message saying there are no related live sessions. The message must not respond to taps, and courses that do have sessions should look and behave as before.

initView copies the result of getRelatedLive() into entityPublics only when that list is non-null and has at least one element. Otherwise entityPublics stays empty, the adapter is built over it all the same, and the ListView receives it. Nothing crashes, but nothing is drawn either. The existing comment even says the list shows no rows, so the case is known, yet the user gets no explanation for the blank space.

The obvious tool is setEmptyView, but it expects a view that already sits in the layout next to the list. I would have to change the layout resource or attach a view to the list's parent from code, and the second option depends on what kind of container that parent is. A footer row avoids both: ListView displays footers even when the wrapped adapter has no items, and the row lives inside the list whatever surrounds it. So I build a small centred TextView in a private helper, createNoLiveTip, and hand it to addFooterView only when entityPublics is empty. The text is set directly in code, which keeps the work in one place; moving it to a string resource later would be straightforward.

Two details matter here. Older Android versions insist that addFooterView comes before setAdapter, so the check goes between building the adapter and attaching it. The footer is also registered with a false selectable flag, because the list treats a selectable footer as a clickable row. entityPublics has no element at position 0 in this state, so a tap that got through to code indexing that list would fail. With the flag off, the row is disabled and no item click is delivered for it.

Take a course whose related list is null. Today entityPublics has size 0, the list has a count of 0 and the area is blank. With the footer in place the adapter still has 0 items, but the list shows one inert row reading 暂无相关直播. Now take a course with two sessions: the copy loop fills positions 0 and 1, isEmpty() is false, no footer is added, and the list receives the same adapter in the same way as now. Since the footer never coexists with real rows, a row position remains a direct index into entityPublics, and I extend the comment that states this so the reason is on record.

A test should cover a null list and an empty list separately, expecting one footer view with that text and a disabled position 0 in both. A third case with two sessions should expect no footer and two enabled rows. One thing still has to be checked: initView probably runs once for each inflated view. If it could run twice on the same ListView, an empty course would collect a second footer, so the base class's call order deserves a quick look.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvobex.adapter.FreeCourseLiveAdapter;
 import com.selvobex.application.BaseFragment;
@@ -61,17 +63,38 @@
         entityPublics = new ArrayList<>();
         // publicEntity.getEntity() must be non-null here.
         List<EntityPublic> relatedLive = publicEntity.getEntity().getRelatedLive();
-        // A null or empty related list leaves entityPublics empty, so the list shows no rows.
+        // A null or empty related list leaves entityPublics empty, so the list shows only the
+        // tip row added below.
         if (relatedLive != null && relatedLive.size() > 0) {
             for (int i = 0; i < relatedLive.size(); i++) {
                 entityPublics.add(relatedLive.get(i));
             }
         }
         // The adapter and onItemClick share entityPublics, so a row position is a direct index
-        // into it.
+        // into it. The tip row never appears together with real rows, so it shifts no position.
         adapter = new FreeCourseLiveAdapter(getActivity(), entityPublics);
+        if (entityPublics.isEmpty()) {
+            // Older Android versions require addFooterView to come before setAdapter. The row is
+            // not selectable, so tapping it does not reach onItemClick.
+            listView.addFooterView(createNoLiveTip(), null, false);
+        }
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 没有相关直播时,列表中显示的提示
+     */
+    private TextView createNoLiveTip() {
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getActivity());
+        tip.setText("暂无相关直播");
+        tip.setTextSize(14);
+        tip.setTextColor(0xFF999999);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
     }
 
     @Override
